Failed restaurant searches leave the selection screen out of step with what it shows. When a search or a next page fails, the keyword and page counter already describe the failed query while the old rows stay on screen. Paging then skips a page or appends rows for the wrong keyword. The create-restaurant row can show one keyword but pass another. Cancelling a keyword search also drops that row even if the reload never happens.

Until a search actually succeeds, paging, the create row and the cancel action should keep following the rows that are displayed. A failed page should be asked for again on the next scroll. After picking a city, the emptied list should not page on with the previous query.

The screen keeps its query in a few fields: mKeyWord, mPageNum, mDPCityName and the isSearching flag. Both request methods, sendSearchRequestByLocation and sendSearchRequestByCityName, write the keyword and the page into mKeyWord and mPageNum before they post. The response handler first clears isSearching and hides the tip. On errcode 0 it rebuilds or appends, and on any other errcode it only shows errmsg. So the fields always describe the last request that was sent, not the rows on screen, and the two differ as soon as a request fails.

Paging shows this most clearly. The scroll listener calls the request methods with ++mPageNum, which changes the field before anything is sent. Suppose two pages of a keyword search are on screen, so mPageNum is 2 and mHasMore is true. Scrolling to the end raises mPageNum to 3 and requests page 3. If that response has a non-zero errcode, the handler leaves mPageNum at 3. The next scroll asks for page 4, and page 3 is never shown. The location branch of sendSearchRequestByLocation has the same effect. It toasts location_fail without posting anything, but the pre-increment has already happened, so every blocked attempt moves the counter on.

A first-page keyword search that fails is worse. Say the list shows results for "noodle" with the create row titled for "noodle". The user submits "dumpling" and the request fails. mKeyWord is now "dumpling" but the rows and header still belong to "noodle". The create row probably passes mKeyWord to CreateRestaurantActivity, so it would start a restaurant named "dumpling" under a title that reads "noodle". mHasMore is still true from the noodle results, so the next scroll asks for page 2 of "dumpling" and appends it below the noodle rows.

onCancelClick has the same weakness. When a keyword is active it sets mKeyWord to "" and removes the header at once, then sends the keyword-free first page. That reload can fail. The request can come back with an error, or sendSearchRequestByLocation can refuse to post for lack of a position. The second case is reachable after a location attempt returns null, because that clears mDPCityName while city results may still be listed. In both cases the keyword rows stay, but their header is gone and mKeyWord no longer names them.

The fix follows from this. Sending a request should not change the current query. Two new fields hold the keyword and page of the request in flight. The request methods write those instead of mKeyWord and mPageNum and post with the pageNum argument. When the handler sees errcode 0, it copies them into mKeyWord and mPageNum before doing anything else. The existing rebuild-or-append branch then compares the committed mPageNum with mFirstPage as before. On an error nothing is copied, so mKeyWord, mPageNum, mHasMore and the header keep matching the rows on screen. The refused-location branch already touches neither set of fields, so a request that cannot be sent changes nothing.

The scroll listener then asks for mPageNum + 1 and no longer increments the field. After a failed page 3, mPageNum is still 2 and mHasMore is still true, so the next idle scroll at the end asks for page 3 again. In the noodle example, the failed "dumpling" search leaves mKeyWord as "noodle", so the create row, paging and a later cancel all keep working on noodle. The toast still tells the user the search failed.

onCancelClick no longer clears mKeyWord or removes the header itself. It sends the first page with an empty keyword and leaves the rest to the response. A successful response commits the empty keyword, and the first-page rebuild drops the header because mKeyWord is then empty. A failed one leaves everything as it was. The condition that gates the reload still reads mKeyWord, so cancelling when no keyword search was active still only hides the input.

I also considered restoring the old values in the error branch. That would mean the request methods must remember what they overwrote, and it would do nothing for the case where no request is posted at all. Holding the new values aside until success is simpler, and it covers every trigger the same way: search key, scroll, cancel, city picker and the location callback.

I am keeping mDPCityName as it is. Picking a city is a choice the user sees at once: sendSearchRequestByCityName writes the city text and the field immediately. The city-picker result also clears the adapter before sending. Moving the city into the pending state would leave the old city name on screen after the picker closes, which reads as if the pick were ignored. The one danger there is paging: with an empty list, a stale mHasMore and a stale keyword, the next page of the old query could land on the new city's list. So the city-picker branch also sets mHasMore to false when it empties the adapter. The city's first page recomputes it from the number of rows on success. If the city search fails, the list stays empty and nothing pages until the user searches again.

The comments have to follow. The class header comment says the fields carry the current query to the handler, and the mFirstPage comment says the handler compares mPageNum. Both should say that only a successful response makes the pending keyword and page current. The handler's javadoc should say that an error keeps the current query as well as the list. The comment in sendSearchRequestByLocation about storing the keyword and page before posting becomes false and is rewritten. The cancel and scroll comments explain why the fields are no longer changed there.

Initial values: the pending keyword starts as "" and the pending page as mFirstPage. mPageNum stays 0 until the first response arrives, where before it became 1 as soon as onCreate sent its request. That is harmless, because nothing pages before a response: mHasMore is false until a response sets it.

Overlapping requests stay as they are. A keyword search submitted while a page request is still out overwrites the pending values, and whichever response arrives is treated as the answer to the latest request. That is the same confusion as today. The response probably carries nothing that would tell the two apart, so fixing it would need the request class. handleLocationResult also keeps clearing mDPCityName directly and only searches when isSearching is false.

A test for this should cover several cases. With mPageNum at 2 and mHasMore set, feed a page-3 response with a non-zero errcode: mPageNum stays 2, and the next idle scroll at the end requests page 3. Run a keyword search over existing keyword results and return an error: mKeyWord and the attached header are unchanged. Cancel a keyword search whose reload fails: the header stays and mKeyWord keeps the keyword. Pick a city and return an error: the list is empty and scrolling sends nothing. In each success case, first pages rebuild with the new keyword and later pages append, as before.

@@ -3,8 +3,10 @@
  * SollanorProto.RestaurantInfo result. On start it either reuses a saved latitude or asks
  * MyBaiduMap for a fresh location. It then posts a paged SearchRestaurantRequest, by location or,
  * once a city has been picked, by city name, and the response handler fills the PositionAdapter.
- * The fields mKeyWord, mPageNum, mDPCityName and isSearching carry the current query from the
- * triggers (search key, scrolling, city picker, cancel) to that handler. While a keyword is
+ * Each request records its keyword and page as pending; only a successful response makes them the
+ * current mKeyWord and mPageNum, so a failed search leaves paging and the create row matching the
+ * rows on screen. mDPCityName and isSearching carry the search mode and busy state between the
+ * triggers (search key, scrolling, city picker, cancel) and that handler. While a keyword is
  * active, a header row offers to create a custom restaurant through CreateRestaurantActivity, and
  * that result is also passed back.
  */
@@ -72,12 +74,21 @@
     private TextView mHeaderViewTitle;
 
     /**
-     * Pages are numbered from 1; comparing mPageNum with this value tells the response handler
-     * whether to rebuild the list or append to it.
+     * Pages are numbered from 1; comparing the page of the answered request with this value tells
+     * the response handler whether to rebuild the list or append to it.
      */
     private static final int mFirstPage = 1;
 
+    /**
+     * Page of the rows currently shown; it moves only when a response succeeds.
+     */
     private int mPageNum;
+    /**
+     * Keyword and page of the request in flight. They become mKeyWord and mPageNum only when that
+     * request succeeds, so a failed request never changes what paging and the header row rely on.
+     */
+    private String mPendingKeyWord = "";
+    private int mPendingPageNum = mFirstPage;
     /**
      * Page size, sent with every request and reused to guess whether another page exists: a full
      * page of results means "maybe more".
@@ -151,11 +162,11 @@
             isSearching = false;
         }else{
             isSearching = true;
-            // The keyword and page are stored before posting so the response handler and the
-            // scroll listener see the query that produced the results.
-            mKeyWord = keyWord;
-            mPageNum = pageNum;
-            new SearchRestaurantRequest(keyWord, mLimit, mPageNum)
+            // The keyword and page are held as pending until the response arrives; only a
+            // successful response makes them the current query seen by paging and the header row.
+            mPendingKeyWord = keyWord;
+            mPendingPageNum = pageNum;
+            new SearchRestaurantRequest(keyWord, mLimit, pageNum)
             .setLocation(mLocation).post();
         }
     }
@@ -167,9 +178,9 @@
         mSelectedCityTxt.setText(dpCityName);
         mDPCityName = dpCityName;
         isSearching = true;
-        mKeyWord = keyWord;
-        mPageNum = pageNum;
-        new SearchRestaurantRequest(keyWord, mLimit, mPageNum)
+        mPendingKeyWord = keyWord;
+        mPendingPageNum = pageNum;
+        new SearchRestaurantRequest(keyWord, mLimit, pageNum)
         .setCityName(dpCityName).post();
     }
 
@@ -228,14 +239,17 @@
     }
 
     /**
-     * Handles each search response: clears isSearching and hides the tip, then on errcode 0
-     * rebuilds (page 1) or appends (later pages); any other errcode only shows errmsg and keeps
-     * the list as is.
+     * Handles each search response: clears isSearching and hides the tip, then on errcode 0 makes
+     * the pending keyword and page current and rebuilds (page 1) or appends (later pages); any
+     * other errcode only shows errmsg and keeps the list and the current query as is.
      */
     public void onEventMainThread(SearchRestaurantRequest.SearchRestaurantResponse response) {
         isSearching = false;
         mSearchingTipsLayout.setVisibility(View.GONE);
         if (response.errcode == 0) {
+            // Only an answered request becomes the current query.
+            mKeyWord = mPendingKeyWord;
+            mPageNum = mPendingPageNum;
             List<Restaurant> restaurants = response.businesses;
             if (restaurants != null) {
                 if (mPageNum == mFirstPage) {
@@ -285,6 +299,9 @@
                 }
             }
         } else {
+            // The failed query is dropped: mKeyWord, mPageNum, mHasMore and the header keep
+            // describing the rows still on screen, so the next scroll retries the same page and
+            // the create row still names the keyword it shows.
             PublicUtil.showToast(this, response.errmsg);
         }
     }
@@ -312,9 +329,11 @@
             // 选择城市返回
             String dpCityName = data
                     .getStringExtra("cityName");
-            // Clears the old rows at once, then searches page 1 of the picked city with no
-            // keyword, so the response also drops any header.
+            // Clears the old rows at once and stops paging until the picked city answers, since
+            // the previous query's next page does not belong on this list. Then searches page 1
+            // of the picked city with no keyword, so a successful response also drops any header.
             mAdapter.clear();
+            mHasMore = false;
             sendSearchRequestByCityName(dpCityName, "", mFirstPage);
 
         }
@@ -411,13 +430,15 @@
                         && restaurants.getCount() == mLastVisiableItem
                         && mHasMore && !isSearching) {
                     // The next page follows the same mode as the current results: location when no
-                    // city was picked, otherwise that city.
+                    // city was picked, otherwise that city. It is requested as mPageNum + 1 and
+                    // mPageNum itself only moves when that page arrives, so a page that fails or
+                    // cannot be sent is asked for again on the next scroll.
                     if (TextUtils.isEmpty(mDPCityName)) {
                         sendSearchRequestByLocation(mKeyWord,
-                                ++mPageNum);
+                                mPageNum + 1);
                     } else {
                         sendSearchRequestByCityName(mDPCityName,
-                                mKeyWord, ++mPageNum);
+                                mKeyWord, mPageNum + 1);
                     }
                 }
             }
@@ -530,15 +551,15 @@
         mSearchInputLayout.setVisibility(View.GONE);
         mSearchInputView.setText("");
 
-        // Only when a keyword search was active does cancelling drop the header and reload the
-        // keyword-free first page in the current mode; otherwise it just hides the input.
+        // Only when a keyword search was active does cancelling reload the keyword-free first
+        // page in the current mode; otherwise it just hides the input. mKeyWord and the header
+        // stay until that page arrives, whose rebuild then drops the header, so a failed reload
+        // leaves the keyword rows and their create row intact.
         if (!TextUtils.isEmpty(mKeyWord)) {
-            mKeyWord = "";
-            mListView.removeHeaderView(mHeaderView);
             if(TextUtils.isEmpty(mDPCityName))
-                sendSearchRequestByLocation(mKeyWord, mFirstPage);
+                sendSearchRequestByLocation("", mFirstPage);
             else 
-                sendSearchRequestByCityName(mDPCityName, mKeyWord, mFirstPage);
+                sendSearchRequestByCityName(mDPCityName, "", mFirstPage);
         }
         InputMethodUtils.hideInputMethod(this, v);
     }
